Typing into a profile row redoes the whole row after every character. When a mobile number is edited in the middle, the caret jumps to the end of the text, so the next key or backspace hits the wrong digit. The input type, colours and country prefix are also applied again, although typing cannot change them.

After a keystroke, only the text and the error state should be brought up to date. In a mobile number the caret should stay beside the digit the user just edited. Number grouping, mandatory-field errors and ordinary row binding must stay as they are.

When the adapter is editable, afterTextChanged copies the text into fields[position].value and calls notifyItemChanged(position, Unit). The Unit payload suggests a light update, but nothing reads it, so the request ends in the ordinary onBindViewHolder. Every typed character therefore costs a full bind of the row that the user is typing in.

The most visible damage is in the mobilenumber row. The full bind strips dashes and spaces, groups the result, sets it on the EditText if it differs, and then calls setSelection(value.length) regardless. That is fine when the user types at the end of the number, and wrong everywhere else. The caret is moved even when the regrouped text equals what is already shown.

Take the stored number 012-345-6789 with the caret right after the first dash, and type a 9. The EditText holds 012-9345-6789 with the caret at 5. Stripped, that is 01293456789, eleven characters, which group as 0129, 345 and 6789, so the row shows 0129-345-6789. Today the caret lands at 13, the end of the text, and a second digit typed by the user goes after the final 9.

Backspace shows the same fault. With 012-345-6789 and the caret after the first dash, deleting the dash leaves 012345-6789 with the caret at 3. Grouping puts the dash back, and today the caret goes to 12. The next backspace removes the last 9 of the number instead of the 2 that the user was aiming at.

The rest of the bind is wasted work on a keystroke, and some of it is probably noticeable. Rows with field.encrypted get their password inputType assigned again each time, and the phone row gets TYPE_CLASS_PHONE again. Assigning inputType on an EditText probably makes the platform restart the keyboard connection, and for a password it probably hides text that the user had chosen to reveal. The hint colours, the enabled flags and the country prefix depend on values that typing does not touch.

The payload is the natural place to separate the two cases, because RecyclerView already passes it to the three-argument onBindViewHolder. I give the watcher a private marker object, TEXT_CHANGED, and take the short path only when every payload is that marker. With an empty payload list, or any other payload, I call super, which runs the full bind as it does now. I prefer a dedicated marker to Unit because another caller could pass Unit and expect the whole row to be bound.

I considered regrouping the number directly inside afterTextChanged and dropping the notification. That would call setText from within a text callback and would need a re-entrancy guard, and the error state would still have to be refreshed from the watcher, which has no holder. Keeping the notification leaves the timing as it is: the row is updated in RecyclerView's next pass, with the watchers detached while the text is set.

To share code between the two paths, I split the body of the full bind into steps: error state, input type, enabled state, country prefix and watcher attachment. The full bind calls all of them and the text refresh calls only what it needs. One reordering is that TYPE_CLASS_PHONE is now assigned together with the other input types, before the enabled state instead of after it. It still comes after the password type, so the phone type continues to win if a field qualifies for both.

For the caret, a raw offset is useless across regrouping, because dashes appear, vanish and move. What survives is the number of characters before the caret that are not separators. I count those in the typed text and place the caret directly after the same count in the grouped text. In the first example the text before the caret is 012-9, which has four such characters, so the caret goes to 4, right behind the new 9. In the backspace example the count is three and the caret goes to 3, so the next backspace removes the 2.

Some boundaries need care. A count of zero has to return 0 explicitly, because the scan over the grouped text would otherwise never match and would fall through to the end. The offset is clamped to the text length, since selectionEnd can be -1 when there is no selection. Typing at the end still works across the grouping threshold: 12345678 plus a 9 becomes 12-345-6789, all nine digits are counted, and the caret lands at 11, which is the end.

One limit remains. The caret is placed before a dash, not after it, so a forward delete at 012|-345-6789 removes the dash, grouping restores it, and the caret stays at 3. Backspace, which matters far more on a touch keyboard, behaves well with this choice. Placing the caret after the dash would make backspace loop in the same way, so I accept the forward-delete case.

Grouping itself must not change. The separators are still the dash and the space, the result is still trimmed, and numbers of eight or fewer characters stay ungrouped. I put the separator test in one small function because the formatter and the caret calculation must agree on it. The model also keeps what the user typed: the grouped text is set while the watchers are detached, so it is not copied back into field.value, exactly as today.

The error handling is shared by both paths. A mandatory field that gets its first character loses its error on the text refresh, and an empty one still consumes focusPending. The full bind still sends the phone caret to the end, which suits a row that is being populated. ProfileActivity creates the adapter with an empty list and editable set to false; that construction is untouched, and no refresh is requested until editable becomes true. The watcher also still writes to the position it was created with, which is a separate matter that I leave alone.

Tests should drive the adapter through a RecyclerView. They should type a digit in the middle of a grouped number, delete a dash with backspace, and append the ninth digit, checking both the text and the caret each time. Another test should type into an encrypted row and check that its inputType is not assigned again. A last one should call notifyItemChanged with no payload, and with a foreign one, and confirm that the hint, colours and country prefix are all bound.

@@ -3,9 +3,10 @@
  * list. onBindViewHolder sets up each recycled row from its Field: input type, enabled state and
  * colours, phone formatting, and a country prefix looked up in AppUtils.countries. It then
  * attaches a FieldTextWatcher, keeping one per field parameter in watchers. Each watcher copies
- * typed text into fields[position].value and, when the adapter is editable, asks for that row to
- * be bound again. focusPending, set from outside, makes the next bind of an empty mandatory field
- * take focus and show an error.
+ * typed text into fields[position].value and, when the adapter is editable, asks for a text
+ * refresh of that row: the error state is updated and a phone number is regrouped around the
+ * caret, while the rest of the row stays as the last full bind left it. focusPending, set from
+ * outside, makes the next bind or refresh of an empty mandatory field take focus and show an error.
  */
 package app.profile
 
@@ -41,8 +42,8 @@
     class FieldViewHolder(val binding: TextInputBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Combined with each Field's own editable flag in onBindViewHolder; it also decides whether a
-     * text change triggers a rebind.
+     * Combined with each Field's own editable flag in bindEnabledState; it also decides whether a
+     * text change triggers a text refresh.
      */
     @JvmField var editable = false
     var primaryColors: ColorStateList? = null
@@ -62,6 +63,14 @@
      * given focus and an error.
      */
     @JvmField var focusPending = false
+
+    private companion object {
+        /**
+         * Payload sent by FieldTextWatcher. A row whose only pending payloads are this marker gets
+         * a text refresh instead of a full bind.
+         */
+        val TEXT_CHANGED = Any()
+    }
 
 
     init {
@@ -103,18 +112,73 @@
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val field: Field = fields.get(position)
         val textInputLayout = holder.binding.inputLayout
-
-        val contentLayout = holder.binding.contentLayout
-        val labelTextView = holder.binding.labelTextView
-        val helperTextView = holder.binding.helperTextView
-        val textInputEditText = textInputLayout.findViewById<TextInputEditText>(R.id.textInputEditText)
-        // Detach any field's watcher before the text is set below, so that setText does not write
-        // back into the model.
+        val textInputEditText = findEditText(holder)
+        detachWatchers(textInputEditText)
+        textInputLayout.hint = field.label
+        bindErrorState(holder, field)
+        bindInputType(holder, field)
+        bindEnabledState(holder, field)
+        bindCountryPrefix(holder, field)
+        // If no theme colour was parsed, the layout's default stroke is kept.
+        if (boxStrokeColorSet) textInputLayout.setBoxStrokeColor(boxStrokeColor)
+        val value = displayValue(field)
+        // Skipping an unchanged setText keeps the caret where it was.
+        if (value != textInputEditText?.text.toString()) textInputEditText?.setText(value)
+        if(field.parameter == "mobilenumber") {
+            // A full bind populates the row, so the caret goes to the end of the number.
+            textInputEditText?.setSelection(value.length)
+        }
+        attachWatcher(textInputEditText, field, position)
+    }
+
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from a watcher, means the whole row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshText(holder, position)
+    }
+
+    /**
+     * Updates only what typing can change: the error state and the grouping of a phone number.
+     */
+    private fun refreshText(holder: FieldViewHolder, position: Int) {
+        val field: Field = fields.get(position)
+        val textInputEditText = findEditText(holder)
+        detachWatchers(textInputEditText)
+        bindErrorState(holder, field)
+        val typed = textInputEditText?.text.toString()
+        val value = displayValue(field)
+        if (value != typed) {
+            // Read before setText, which resets the selection.
+            val caret = textInputEditText?.selectionEnd ?: 0
+            textInputEditText?.setText(value)
+            if(field.parameter == "mobilenumber") {
+                textInputEditText?.setSelection(caretAfterFormatting(typed, caret, value))
+            }
+        }
+        attachWatcher(textInputEditText, field, position)
+    }
+
+    private fun findEditText(holder: FieldViewHolder): TextInputEditText? {
+        return holder.binding.inputLayout.findViewById<TextInputEditText>(R.id.textInputEditText)
+    }
+
+    /**
+     * Detaches any field's watcher. Called before the text is set, so that setText does not write
+     * back into the model.
+     */
+    private fun detachWatchers(textInputEditText: TextInputEditText?) {
         for (watcher in watchers.values) {
             textInputEditText?.removeTextChangedListener(watcher)
         }
-        var value = field.value ?: ""
-        textInputLayout.hint = field.label
+    }
+
+    private fun bindErrorState(holder: FieldViewHolder, field: Field) {
+        val textInputLayout = holder.binding.inputLayout
+        val textInputEditText = findEditText(holder)
+        val value = field.value ?: ""
         // The error is set only when focus actually moves; a field that already has focus gets no
         // error, yet the flag is still cleared.
         if(field.mandatory && value.isEmpty()) {
@@ -131,6 +195,13 @@
             // this recycled view.
             textInputLayout.error = ""
         }
+    }
+
+    /**
+     * Part of the full bind only, so the input type is not assigned again while the user types.
+     */
+    private fun bindInputType(holder: FieldViewHolder, field: Field) {
+        val textInputEditText = findEditText(holder)
         // The tag keeps the first input type this view had, so a row last bound as password or
         // phone can be reset to it.
         val defaultInputType = (textInputEditText?.getTag(R.id.textInputEditText) as? Int) ?: textInputEditText?.inputType
@@ -139,6 +210,15 @@
         if(field.encrypted) {
             textInputEditText?.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        if(field.parameter == "mobilenumber") {
+            textInputEditText?.inputType = InputType.TYPE_CLASS_PHONE
+        }
+    }
+
+    private fun bindEnabledState(holder: FieldViewHolder, field: Field) {
+        val textInputLayout = holder.binding.inputLayout
+        val contentLayout = holder.binding.contentLayout
+        val textInputEditText = findEditText(holder)
         // A null Field.editable counts as editable; the adapter flag can still disable every row.
         val enabled = field.editable != false && editable
         if (!enabled) {
@@ -158,24 +238,53 @@
         }
         textInputEditText?.isEnabled = enabled
         contentLayout.isEnabled = enabled
-
-        if(field.parameter == "mobilenumber") {
-            textInputEditText?.inputType = InputType.TYPE_CLASS_PHONE
-            // Dashes and spaces are stripped first, so formatting gives the same result when
-            // repeated: 0123456789 becomes 012-345-6789, and the rebind after that text is typed
-            // yields 012-345-6789 again.
-            value = value.replace("-", "").replace(" ", "").trim()
-            // Group longer numbers as <rest>-<3 digits>-<4 digits>
-            if (value.length > 8) {
-                // With 9 digits, 123456789 splits as 12, 345 and 6789; numbers of 8 or fewer
-                // digits stay ungrouped.
-                val first = value.substring(0, (value.length) - 4 - 3)
-                val middle = value.substring((value.length) - 4 - 3, (value.length) - 4)
-                val last = value.substring((value.length) - 4, (value.length))
-                value = "$first-$middle-$last"
-            }
-
-        }
+    }
+
+    /**
+     * The text a row shows for its field; only phone numbers differ from the stored value.
+     */
+    private fun displayValue(field: Field): String {
+        val value = field.value ?: ""
+        return if (field.parameter == "mobilenumber") formatMobileNumber(value) else value
+    }
+
+    private fun formatMobileNumber(number: String): String {
+        // Separators are stripped first, so formatting gives the same result when repeated:
+        // 0123456789 becomes 012-345-6789, and formatting that text yields 012-345-6789 again.
+        val digits = number.filterNot { isSeparator(it) }.trim()
+        // Numbers of 8 or fewer digits stay ungrouped.
+        if (digits.length <= 8) return digits
+        // Group longer numbers as <rest>-<3 digits>-<4 digits>; 123456789 splits as 12, 345
+        // and 6789.
+        val first = digits.substring(0, digits.length - 4 - 3)
+        val middle = digits.substring(digits.length - 4 - 3, digits.length - 4)
+        val last = digits.substring(digits.length - 4)
+        return "$first-$middle-$last"
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == '-' || char == ' '
+    }
+
+    /**
+     * Finds the offset in formatted that has as many non-separator characters before it as caret
+     * has in typed. For 012-9345-6789 with the caret at 5, regrouped as 0129-345-6789, that is 4.
+     */
+    private fun caretAfterFormatting(typed: String, caret: Int, formatted: String): Int {
+        val before = typed.substring(0, caret.coerceIn(0, typed.length)).count { !isSeparator(it) }
+        if (before == 0) return 0
+        var seen = 0
+        for (index in formatted.indices) {
+            if (!isSeparator(formatted[index])) seen++
+            if (seen == before) return index + 1
+        }
+        return formatted.length
+    }
+
+    private fun bindCountryPrefix(holder: FieldViewHolder, field: Field) {
+        val contentLayout = holder.binding.contentLayout
+        val labelTextView = holder.binding.labelTextView
+        val helperTextView = holder.binding.helperTextView
         val countryCode = field.countrycode
         val countryCountries = field.country
         // Either a stored country or a dialling code shows the prefix area; a stored country takes
@@ -235,10 +344,12 @@
             // Drops the dispatcher a recycled row may still carry from a country field.
             contentLayout.setOnClickListener(null)
         }
-        // If no theme colour was parsed, the layout's default stroke is kept.
-        if (boxStrokeColorSet) textInputLayout.setBoxStrokeColor(boxStrokeColor)
-        // Skipping an unchanged setText keeps the caret where the user typed.
-        if (value != textInputEditText?.text.toString()) textInputEditText?.setText(value)
+    }
+
+    /**
+     * Last step of both the full bind and the text refresh.
+     */
+    private fun attachWatcher(textInputEditText: TextInputEditText?, field: Field, position: Int) {
         if (!watchers.containsKey(field.parameter)) {
             // The watcher keeps the position from the first bind of this parameter and always
             // writes to that index.
@@ -246,10 +357,6 @@
         }
         // Added after setText, so the text set during binding is not copied back into the model.
         textInputEditText?.addTextChangedListener(watchers[field.parameter])
-        if(field.parameter == "mobilenumber") {
-            // Formatting rewrites the text, so the caret is moved to its end.
-            textInputEditText?.setSelection(value.length)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -271,10 +378,10 @@
         override fun afterTextChanged(e: Editable?) {
             if(e!=null) {
                 fields[position].value = e.toString()
-                // The payload rebind runs onBindViewHolder on this row again, which reformats
-                // phone numbers and refreshes the error state.
+                // The marker payload leads to refreshText for this row, which regroups phone
+                // numbers and refreshes the error state without a full bind.
                 if(editable) {
-                    notifyItemChanged(position, Unit);
+                    notifyItemChanged(position, TEXT_CHANGED)
                 }
             }
         }
